The referral screen tests can pass, or carry on, without the screen having loaded. Several of them wait for the doctors and ignore whether they ever arrive, so the case with no filter lists on the server would also pass on a screen that stays empty. The wait after a filter choice can also be satisfied by an unrelated earlier request.

Please make every case depend on exactly the expected doctors being shown. Also cover backing out of the region wheel, typing search text without submitting it, and filtering by region on a second visit.

These tests lean on app.await, which gives back whether its condition came true in time. Most cases throw that answer away. Where an exact comparison of the doctors follows, this does no harm, because a timeout turns into a failed comparison. Where nothing of the kind follows, the wait is only a pause of up to 5000, and the case goes on as if the screen had loaded.

The worst instance is filterTabsStayClosedWhenTheServerHasNoFilterLists. It clears the filter records, opens the screen, waits for at least one doctor, idles for 300, taps 地区 once and asserts that no dialog is open. Suppose the doctors never arrive. The wait runs out, its result is dropped, the tap does nothing on a dead screen, and assertNull is satisfied. The case passes for a reason opposite to the one it is meant to pin. With a check that all four doctors are listed, the same run compares four names with an empty list and fails there.

The single tap in that case is weak as well. A comment in openFilter says a tab ignores taps until its filter list has arrived, so one ignored tap does not separate a tab that stays closed from one that is merely slow. I want to tap five times, idle 100 after each tap, and require that no dialog is open every time. That is still a bounded check of something not happening, but it covers a stretch of time rather than one instant.

The second real problem is in shownAfter. It takes the request count first and opens the filter afterwards. Opening the filter may itself have to wait for the filter lists, and the request that fetches them can fall inside that span. Say the count is 6 when it is taken and the filter lists bring it to 7 while the tab is being tapped. When the button is then pressed, 7 is already greater than 6, so the wait ends as soon as the dialog closes, whether or not the filter has sent anything. Only the idle of 300 then stands between the choice and reading the list.

Taking the count after the wheel is open and before the button is tapped removes that. In the same example the count is 7, and the wait needs an eighth request. I also want this wait asserted, with a message naming the button and the tab, because a choice that sends nothing is a different failure from a choice that gives the wrong doctors. A stray request at that moment could still satisfy the count, for instance filter lists refreshed on a second visit, so the count cannot be the only guard.

The other guard is to wait for the expected list itself. A helper, assertDoctors, waits until the screen shows exactly the given names in order, idles for 300 and then compares. There I leave the result of the wait unasserted on purpose: after a timeout the comparison fails and prints the expected and the actual names, which says far more than a bare false. The idle stays because a late answer that changes or repeats the doctors should be caught, and the comparison comes after it.

I considered simply wrapping every existing wait in assertTrue. That would close the hole in the case without filter lists, but a condition such as size greater than zero accepts a half-filled or wrongly filtered list, and the message on failure would be empty. Waiting for the exact names serves the filter cases, the search cases and the opening of the screen alike, so one helper replaces several slightly different conditions.

Opening the referral screen is repeated in most of the cases, with different ideas of when it is ready: at least one doctor, or one particular name in the description. I gather this in openReferrals, which checks that the right activity came up, waits for every doctor and returns the screen. The instance check from the region case moves there, so the other cases that go through it gain it. The full set of names becomes a constant, since opening the screen and clearing a filter both expect it.

In hospitalNeedsARegionFirst, the case opens the region wheel, presses back, taps 医院 and ends by asserting that a dialog is open. If the back press had not closed the first wheel, that last assertion could hold because of the old dialog. A small backOut helper keeps the back press and the idle of 10 and then asserts that no dialog is left, so the wheel found at the end must be a new one.

Backing out also deserves a case of its own. Nothing pins that leaving the wheel without a choice keeps every doctor in the list. The case backs out, expects all four, then opens 地区 again, which works only if the tab still carries that label, and confirms the first region to get three doctors. Clearing from there, with no hospital chosen, should bring all four back. The existing region case clears only after a hospital has been picked, so this is a separate path.

The search case says in a comment that the search runs on the keyboard's action and not on each change of the text, but never checks it. After the first search has found its one doctor, I set the second text and expect that same doctor to be the only one still shown, through the 300 idle, before the action is sent. Then the second search must replace it. An implementation that searched while typing would probably have swapped the result by then.

On the second visit the wheel must still list two regions, and that assertion stays as it is. Since the filter lists come from the cache and then from the server, I also want to know that the wheel is usable and not only the right length. After counting, the case backs out and confirms the first region, expecting the same three doctors as on a first visit. Backing out first matters because the filter helper opens the wheel itself and counts requests only after that.

Two other test classes call the static doctors method with a screen and a list id, waiting on its size, so I leave its name, parameters and result alone and build on top of it. The new helpers are private instance methods because they need app and server. The class comment describes shownAfter by name and its counting before a choice, so it has to be reworded to describe the new waiting. Apart from that, only an import for Arrays is needed.

What remains to be confirmed is behaviour the old waits could have hidden. The screen without filter lists should show all four doctors, since the doctors are probably kept apart from the filter records, and clearing a filter should close the wheel and send a request. If either turns out false, the case fails with a telling message, which is the purpose. The cost is somewhat more idle time, 300 for each check of the doctors, and that seems fair for tests that can no longer pass on an empty screen.

@@ -1,10 +1,10 @@
 /*
  * Checks the referral screen: finding a doctor to refer to by region and then hospital, by search
  * text, and how the filter tabs behave when their lists are missing, not yet loaded or loaded a
- * second time. Doctors are read from the list's adapter through the doctors helper. Filters are
- * opened by repeated taps until their wheel dialog shows. shownAfter counts server requests before
- * a choice and waits for a new one, so the list is read only after the server has answered the
- * filter.
+ * second time. Doctors are read from the list's adapter through the doctors helper, and
+ * assertDoctors waits until a screen shows exactly the expected ones. Filters are opened by
+ * repeated taps until their wheel dialog shows. assertFiltered counts server requests once the
+ * wheel is open and waits for a new one after the choice, before it looks at the doctors.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.velrenex.doctor.AppDriver;
@@ -38,6 +39,9 @@
 /** Find a doctor to refer a patient to, by region and hospital or by search text. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralListAcitivityTest {
+
+    /** Every doctor on the server, in the order the unfiltered list shows them. */
+    private static final String[] ALL_DOCTORS = {"王明", "赵磊", "孙丽", "周强"};
 
     private final AppDriver app = new AppDriver();
     private StubServer server;
@@ -59,6 +63,24 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; a != null && i < a.getCount(); i++) names.add(((ReferralListBean) a.getItem(i)).getDoct_name());
         return names;
+    }
+
+    /** Opens the referral screen and waits until it lists every doctor. */
+    private Activity openReferrals() {
+        Activity list = ReferralSteps.open(app, "转诊平台");
+        assertTrue(list instanceof ReferralListAcitivity);
+        assertDoctors(list, ALL_DOCTORS);
+        return list;
+    }
+
+    /** Waits for a screen to show exactly these doctors, in this order, and checks they stay. */
+    private void assertDoctors(Activity screen, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // The result is not asserted: after a timeout the comparison fails and prints both lists.
+        app.await(() -> doctors(screen, R.id.lv_referral).equals(expected), 5000);
+        // A late answer must not change the list again.
+        app.idle(300);
+        assertEquals(expected, doctors(screen, R.id.lv_referral));
     }
 
     /** Taps a filter tab until its wheel opens (the tabs wait for the filter lists to arrive). */
@@ -71,43 +93,49 @@
         }, 5000));
     }
 
-    private List<String> shownAfter(Activity screen, String tab, String button) {
-        // The request count before the choice lets the wait below detect the filter's own request.
+    /** Leaves the open wheel without choosing anything. */
+    private void backOut() {
+        app.dialog().onBackPressed();
+        app.idle(10);
+        assertNull(app.dialog());
+    }
+
+    /** Taps a button on a filter's wheel and checks the doctors the server then answers with. */
+    private void assertFiltered(Activity screen, String tab, String button, String... names) {
+        openFilter(tab);
+        // Counted only once the wheel is open, so that a request made while the tab was still
+        // waiting for its list is not taken for the filter's own.
         int before = server.requests().size();
-        openFilter(tab);
         app.click(button);
-        // The result of the wait is not asserted, so on a timeout the list is read as it stands
-        // and the comparison fails instead.
-        app.await(() -> server.requests().size() > before && app.dialog() == null, 5000);
-        app.idle(300);
-        return doctors(screen, R.id.lv_referral);
+        assertTrue("no request after " + button + " on " + tab,
+                app.await(() -> server.requests().size() > before && app.dialog() == null, 5000));
+        assertDoctors(screen, names);
     }
 
     @Test
     public void regionThenHospitalNarrowTheDoctors() {
-        Activity list = ReferralSteps.open(app, "转诊平台");
-        assertTrue(list instanceof ReferralListAcitivity);
-        app.await(() -> doctors(list, R.id.lv_referral).size() > 0, 5000);
         // Unfiltered, the list shows all four doctors.
-        assertEquals("[王明, 赵磊, 孙丽, 周强]", doctors(list, R.id.lv_referral).toString());
-
-        assertEquals("[王明, 赵磊, 孙丽]", shownAfter(list, "地区", "确定").toString()); // 示例市
+        Activity list = openReferrals();
+
+        assertFiltered(list, "地区", "确定", "王明", "赵磊", "孙丽"); // 示例市
         assertTrue(app.describe().contains("示例市"));
-        assertEquals("[王明, 赵磊]", shownAfter(list, "医院", "确定").toString()); // 示例市第一人民医院
+        assertFiltered(list, "医院", "确定", "王明", "赵磊"); // 示例市第一人民医院
         // After a region is chosen, its tab carries the region's name, and 清除 on it brings back
         // all four doctors.
-        assertEquals("[王明, 赵磊, 孙丽, 周强]", shownAfter(list, "示例市", "清除").toString());
+        assertFiltered(list, "示例市", "清除", ALL_DOCTORS);
     }
 
     @Test
     public void filterTabsStayClosedWhenTheServerHasNoFilterLists() {
         // With no filter lists on the server, the region tab must not open its wheel.
         server.records("zhuanzhen_filters").clear();
-        Activity list = ReferralSteps.open(app, "转诊平台");
-        app.await(() -> doctors(list, R.id.lv_referral).size() > 0, 5000);
-        app.idle(300);
-        app.click("地区");
-        assertNull(app.dialog());
+        openReferrals();
+        // A tab ignores taps until its list arrives, so a single early tap would prove little.
+        for (int i = 0; i < 5; i++) {
+            app.click("地区");
+            app.idle(100);
+            assertNull(app.dialog());
+        }
     }
 
     @Test
@@ -119,25 +147,34 @@
         input.setText("妇幼");
         // The search runs on the keyboard's search action, not on each change of the text.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.await(() -> doctors(search, R.id.lv_referral).size() > 0, 5000);
-        assertEquals("[孙丽]", doctors(search, R.id.lv_referral).toString());
+        assertDoctors(search, "孙丽");
 
         input.setText("周");
+        // Typing alone must not search, so the earlier result is still the only one.
+        assertDoctors(search, "孙丽");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The old results stay until the new answer arrives, so this waits for the new name before
-        // comparing.
-        app.await(() -> doctors(search, R.id.lv_referral).contains("周强"), 5000);
-        assertEquals("[周强]", doctors(search, R.id.lv_referral).toString());
+        // The old results stay until the new answer arrives, and assertDoctors waits past them.
+        assertDoctors(search, "周强");
+    }
+
+    @Test
+    public void backingOutOfTheRegionWheelKeepsEveryDoctor() {
+        Activity list = openReferrals();
+        openFilter("地区");
+        backOut();
+        assertDoctors(list, ALL_DOCTORS);
+
+        // The tab still has its own label and can be used, and cleared, without a hospital.
+        assertFiltered(list, "地区", "确定", "王明", "赵磊", "孙丽"); // 示例市
+        assertFiltered(list, "示例市", "清除", ALL_DOCTORS);
     }
 
     @Test
     public void hospitalNeedsARegionFirst() {
-        ReferralSteps.open(app, "转诊平台");
-        app.await(() -> app.describe().contains("赵磊"), 5000);
+        openReferrals();
         openFilter("地区"); // the filter lists have arrived
         // Backing out of the wheel closes it without choosing a region.
-        app.dialog().onBackPressed();
-        app.idle(10);
+        backOut();
         ShadowToast.reset();
         app.click("医院");
         // This toast has its own layout, so its text is read from the view and not with
@@ -149,17 +186,19 @@
 
     @Test
     public void aSecondVisitListsEachRegionOnce() {
-        ReferralSteps.open(app, "转诊平台");
-        app.await(() -> app.describe().contains("赵磊"), 5000);
+        openReferrals();
         // Leaving the screen and opening it again makes the filter lists load twice, from cache
         // and then from the server.
         app.top().finish();
         app.idle(100);
-        Activity again = ReferralSteps.open(app, "转诊平台"); // the filter lists now come from the cache, then the server
-        app.await(() -> doctors(again, R.id.lv_referral).size() > 0, 5000);
+        Activity again = openReferrals(); // the filter lists now come from the cache, then the server
         openFilter("地区");
         WheelView regions = app.dialog().findViewById(R.id.wheelView);
         // Two entries means the regions from the two loads were not listed twice.
         assertEquals(2, regions.getListSize()); // 示例市, 临江市
+        backOut();
+
+        // The regions still narrow the doctors as on the first visit.
+        assertFiltered(again, "地区", "确定", "王明", "赵磊", "孙丽"); // 示例市
     }
 }
